A packed record can be linked into its chain only in front of a given record. Code that holds a record and wants the new one right behind it must first find the next record itself. Support linking directly behind a given record, with both neighbours updated and existing behaviour unchanged.

The records in the shared array form a doubly linked chain: start holds the position of the previous record and end the position of the next. copyFrom handles one direction only. It takes over the given record's start, stores this record's position there through copyStartFrom, then moves to the old predecessor and calls copyEndFrom. Nothing does the same on the other side, so placing a record behind another means reading that record's end, moving a helper record there and calling copyFrom with the helper. That is easy to get wrong, and the class already does this kind of neighbour work itself.

I prefer a mirrored method, linkAfter, to a direction flag on copyFrom. A flag would change a signature that other code probably relies on, and almost every line would need a branch. The mirror can use the same setters and the same temporary record. Order matters here too: the given record's end has to be read into this record before it is overwritten with this record's position, otherwise the old successor is lost. The header comment names the methods that edit neighbours, so it should cover the new one and say which side each method links on.

Take records at 12 and 24, where 12 has start 0 and end 24, 24 has start 12, and a free record sits at 36. Calling copyFrom with the record at 12 gives the free one start 0 and end 12, so it lands in front. With linkAfter it gets start 12 and end 24, the end of 12 becomes 36, and the start of 24 becomes 36.

A lone record at 0 whose start and end are both 0 also has to work. The new record at 36 gets 0 for both, and the second setPosition returns to 0, so that record ends with start and end 36. As with copyFrom, a record still linked elsewhere should be unlinked first, because its old neighbours are not touched. A test should pin down both layouts, reading all the links back from the array, and check that copyFrom still links in front.

@@ -2,10 +2,11 @@
  * Reads and writes one record inside a shared byte array at this.offset: an unsigned 16-bit kind
  * at +0, an unsigned 16-bit count at +2, an int start at +4 and an int end at +8. Each getter
  * reads the array again when one is attached and caches the result in a field. Each setter updates
- * both the field and the array, so the cached fields stand in when data is null. swapStartAndEnd
- * and copyFrom treat start as the position of the previous record and end as the position of the
- * next one. They edit those neighbours through a temporary record on the same array that is moved
- * with setPosition.
+ * both the field and the array, so the cached fields stand in when data is null. swapStartAndEnd,
+ * copyFrom and linkAfter treat start as the position of the previous record and end as the
+ * position of the next one. They edit those neighbours through a temporary record on the same
+ * array that is moved with setPosition. copyFrom links this record in front of the given one,
+ * linkAfter links it behind.
  */
 package unnamed;
 
@@ -119,4 +120,17 @@
         packedRecord.setPosition(getStart());
         packedRecord.copyEndFrom(this);
     }
+
+    // Links this record behind the given one, relinking the neighbouring records.
+    public void linkAfter(PackedRecord other) {
+        PackedRecord packedRecord = new PackedRecord(this.data);
+        // The order mirrors copyFrom: the other record's end is read into this record before it
+        // is replaced with this record's position.
+        setStart(other.getPosition());
+        packedRecord.setPosition(getStart());
+        setEnd(packedRecord.getEnd());
+        packedRecord.copyEndFrom(this);
+        packedRecord.setPosition(getEnd());
+        packedRecord.copyStartFrom(this);
+    }
 }
